When the feature extra or the client messenger extra cannot be read from an intent, the helpers that read them return null and log nothing. From the log you cannot tell whether the sender never attached the extra or attached something unusable, or which intent was involved. Please make both cases diagnosable in logcat: an absent extra is probably often normal and should stay low-key, while one that is present but unusable should stand out. Identify the extra and the intent, but never print the extra's value. What callers get back must not change.

Both readers are a single framework call today. getFeatureExtra asks the intent for "feature" as an EntryPoint, and getClientMessenger asks for "ClientCallbackMessenger" as a Messenger. Whatever comes back is returned directly, including null. The comments explain that null with absence only, but the typed lookups also return null when the key exists and holds either null or an object of another type. So one null covers two quite different situations, and nothing in these methods records which one occurred.

That matters because the two situations have different owners. If the extra is absent, the launch may simply not carry one, and null is then probably an ordinary result. If the extra is there but cannot be used, the sender put the wrong thing under the right key, and somebody has to correct that. PaywallNewActivity calls Compat.getFeatureExtra(intent), and whoever investigates a launch with no feature there has to reproduce it under a debugger to learn which case applies. The framework probably prints a warning of its own for a type mismatch, but under its own tag and without the action or component of the intent, and I would not expect it to say anything about a plain absence.

I put the diagnostics inside these two readers and not at the callers. The key and the expected class are known here, and every caller benefits without repeating the check. Each reader keeps the lookup result in a local, and when it is null hands the intent, the key and the expected class to one private method. That method asks hasExtra for the key. If the key is present it logs a warning; if not, it logs at debug level. Using one level for both would either bury the real mistake or make normal launches look broken.

The message carries the extra's name plus the intent's action and component, which is usually enough to trace the sender or the target. The warning also names the expected class. I leave the value out deliberately, and I do not print the whole set of extras either: the contents of an intent belong to whoever sent it, and the name and type are enough to act on. I considered reading the raw value to report its actual class, but that needs the untyped lookup, which would deserialize an object the typed call has just rejected. The warning therefore says that the extra is null or not of the expected class, without claiming to know which.

Take an intent with no action, no component and no extras. At present getFeatureExtra returns null and this class writes nothing. Afterwards it still returns null, and a debug line under the tag Compat reads "Extra feature is absent, action=null component=null". Now put the string "home" under "feature" on the same intent. The result is null both before and after, but the new warning says "Extra feature is present but null or not a entry.EntryPoint, action=null component=null". The string itself never appears in it.

When the extra is valid, the null test fails, the same object is returned and no line is written, so the ordinary path stays quiet. A null intent still fails at the lookup, as it does now, because the logging only runs once the lookup has returned. An exception thrown by the lookup also still reaches the caller; I add no catch, since swallowing or rewrapping it would alter behaviour that callers may depend on.

The keys are now needed twice each, once to read and once to report, so I hold them in private constants with the same text; a typo in one copy would make the log blame the wrong case. The class comment also has to change, because it promises one-line helpers that only forward their arguments. It still holds no mutable state. The signatures and return types remain as they are, so the paywall call compiles unchanged.

A test should pin down, for each reader, a valid extra, an absent one, one explicitly set to null and one of the wrong type. It should check that the valid extra comes back with no log entry, that the other three return null, that absence logs at debug level, and that the last two log a warning. For the wrong type it should also assert that the stored value does not occur in the message.

@@ -1,8 +1,8 @@
 /*
- * Static one-line helpers that build flag and builder objects for PackageManager, text layout and
- * editor bounds APIs, and read typed extras from intents. Callers get these objects through one
- * class instead of calling the framework overloads directly. Each method only forwards its
- * arguments and holds no state.
+ * Static helpers that build flag and builder objects for PackageManager, text layout and editor
+ * bounds APIs, and read typed extras from intents. Callers get these objects through one class
+ * instead of calling the framework overloads directly. Most methods only forward their arguments;
+ * the intent readers also log why an extra came back null. The class holds no mutable state.
  */
 package app.feature;
 
@@ -19,11 +19,17 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.inputmethod.EditorBoundsInfo;
 
 import java.io.Serializable;
 
 public abstract class Compat {
+    private static final String TAG = "Compat";
+
+    private static final String EXTRA_FEATURE = "feature";
+    private static final String EXTRA_CLIENT_MESSENGER = "ClientCallbackMessenger";
+
     public static PackageManager.ApplicationInfoFlags appInfoFlags() {
         // GET_META_DATA makes the returned application info include its meta-data bundle.
         return PackageManager.ApplicationInfoFlags.of(PackageManager.GET_META_DATA);
@@ -70,17 +76,38 @@
     }
 
     public static Serializable getFeatureExtra(Intent intent) {
-        // The typed lookup returns null when the feature extra is absent.
-        return intent.getSerializableExtra("feature", EntryPoint.class);
+        // The typed lookup returns null when the feature extra is absent, null or of another
+        // type.
+        Serializable feature = intent.getSerializableExtra(EXTRA_FEATURE, EntryPoint.class);
+        if (feature == null) {
+            logNullExtra(intent, EXTRA_FEATURE, EntryPoint.class);
+        }
+        return feature;
     }
 
     public static Object getClientMessenger(Intent intent) {
         // Reads the ClientCallbackMessenger extra as a Messenger, returning null when it is
-        // absent.
-        return intent.getParcelableExtra("ClientCallbackMessenger", Messenger.class);
+        // absent, null or of another type.
+        Messenger messenger = intent.getParcelableExtra(EXTRA_CLIENT_MESSENGER, Messenger.class);
+        if (messenger == null) {
+            logNullExtra(intent, EXTRA_CLIENT_MESSENGER, Messenger.class);
+        }
+        return messenger;
     }
 
     public static void applyLineBreak(StaticLayout.Builder builder, LineBreakConfig config) {
         builder.setLineBreakConfig(config);
     }
+
+    private static void logNullExtra(Intent intent, String name, Class<?> expected) {
+        // An absent extra can be a normal launch, so it only gets a debug line. One that is
+        // present but unusable is a mistake by the sender. The value itself is never logged.
+        String source = "action=" + intent.getAction() + " component=" + intent.getComponent();
+        if (intent.hasExtra(name)) {
+            Log.w(TAG, "Extra " + name + " is present but null or not a " + expected.getName()
+                    + ", " + source);
+        } else {
+            Log.d(TAG, "Extra " + name + " is absent, " + source);
+        }
+    }
 }
